The gateway enum cannot say whether a gateway charges real money. Two of its values don't: the disabled one takes no payments at all, and the test one is only for testing. Any code that wants to know whether a store really takes card payments, or that wants to offer only real gateways in a picker, has to list those two exceptions by hand. It then goes quietly wrong when another non-real gateway is added. The enum should carry this fact itself and be able to list the real gateways in their usual order. Raw values, JSON and processor creation must stay exactly as they are.

Today each PaymentGateway constant carries one fact, its rawValue, and two behaviours hang off it. fromRawValue scans values() for a matching number and falls back to DISABLED_PROCESSOR. createProcessor switches on the constant and builds a new processor each time. Nothing in the enum separates the gateways that move real money from the two that do not. DISABLED_PROCESSOR is the fallback and builds a DisabledProcessor. TEST_PROCESSOR builds a TestProcessor and exists for testing.

That gap pushes knowledge outward. A store is turned into a processor through createProcessor, and instruments round-trip their gateway through rawValue and fromRawValue. Any of those places that needs to ask "does this store really charge cards?" has to compare against DISABLED_PROCESSOR and TEST_PROCESSOR by name. Any screen that offers a choice of gateways has to filter values() the same way. Every such copy of the rule goes stale silently the next time a non-real gateway joins the enum. The enum already owns the mapping from constant to processor, so it should own this property too.

I want a per-constant flag, set where the constant is declared, and a static accessor that lists the live gateways. I will store the flag as a public final boolean named live, next to the public final int rawValue. The enum already exposes its data as public final fields, so a getter would be out of step with its own style.

One alternative the code suggests is deriving liveness from createProcessor, for example by checking whether the built processor is a DisabledProcessor or a TestProcessor. That builds a new processor just to answer a yes-or-no question. It also ties the answer to class names in the processor package rather than to a decision made next to the constant. A second alternative is a switch on this inside a method, the same way createProcessor works. That would send any constant without a case into a default branch, and I would have to pick whether that default means live or not. Picking "live" silently marks a new test gateway as real. Picking "not live" silently hides a new real gateway. A constructor argument keeps the fact on the constant's own line, where a maintainer adding a gateway will see it.

To keep the declarations readable I will add a second constructor, PaymentGateway(int rawValue, boolean live), and make the existing one-argument constructor delegate to it with true. Only DISABLED_PROCESSOR(0, false) and TEST_PROCESSOR(1, false) change. The other fourteen constants keep their current text and become live by default. Defaulting to live is the right way round, because real gateways are the common case and the two non-live ones are the special ones.

The accessor, liveGateways, loops over values() in declaration order, just as fromRawValue does, and collects the constants whose live flag is set. I will wrap the result in Collections.unmodifiableList, so a caller cannot alter a list that represents a fixed fact of the enum. A fresh list is built on each call, which matches how createProcessor hands out new objects rather than shared ones. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so those three imports go in above the Gson import.

Serialization is the thing I must not disturb. Gson reads and writes these constants through their SerializedName strings, not through their fields, so an extra boolean on the enum does not show up in JSON and stored stores read back unchanged. The instrument code writes rawValue as an int and reads it back with fromRawValue, and both stay untouched. Gateway 7 still comes back as DEEP_STACK and 42 still falls back to DISABLED_PROCESSOR. createProcessor is not touched either. I will say in the constants' doc comment that the flag is not part of the JSON, so nobody later mistakes it for persisted data.

For concrete values: today, TEST_PROCESSOR has no way to report that it is a test gateway, and filtering values() by hand is the only option. After the change, TEST_PROCESSOR.live is false, DISABLED_PROCESSOR.live is false, and ALPHA_BANK.live is true. liveGateways() returns fourteen gateways, from ALPHA_BANK through WORLD_NET. DEEP_STACK and DEEP_STACK_V2 both appear in that order, since both build real processors. fromRawValue(42) still gives DISABLED_PROCESSOR, and that result's live flag is false. So a caller that checks live after decoding an unknown number correctly treats it as not taking payments.

The comments need to follow. The file header comment lists what the enum offers, so it should also name the live flag and liveGateways. The class Javadoc should say that only live gateways charge real money. The doc comment above the first constants explains the SerializedName rule, and it should now also explain what the second constructor argument means and that leaving it out means live. No existing comment becomes false. The note about DEEP_STACK and DEEP_STACK_V2 and the comments inside fromRawValue and createProcessor stay accurate as they are.

A test should pin down three things. First, exactly DISABLED_PROCESSOR and TEST_PROCESSOR have live set to false. Second, liveGateways() has fourteen entries, in declaration order, starting with ALPHA_BANK and ending with WORLD_NET. Third, calling add on the returned list throws UnsupportedOperationException. A round-trip check through Gson, written before and after, is worth keeping too, to confirm that the JSON for a gateway is still its bare SerializedName string.

Finally, no caller has to change. Code that only uses rawValue, fromRawValue and createProcessor compiles and behaves as before. Code that today hand-filters the disabled and test gateways can move to live or liveGateways when convenient, and probably should, but nothing forces it.

@@ -2,8 +2,14 @@
  * Ties each gateway to its integer raw value and to the BasePaymentProcessor subclass that handles
  * it. Gson reads and writes a gateway through its SerializedName string, fromRawValue turns a bare
  * integer back into a gateway, and createProcessor builds a processor for the chosen gateway.
+ * The live flag tells real gateways apart from the disabled and test ones, and liveGateways lists
+ * the real ones in declaration order.
  */
 package app.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,15 +33,18 @@
 
 /**
  * The payment gateway a store takes online payments through. It travels as its rawValue (the
- * number of its serialized name) and makes the processor that pays through it.
+ * number of its serialized name) and makes the processor that pays through it. Only a live
+ * gateway charges real money; DISABLED_PROCESSOR and TEST_PROCESSOR are not live.
  */
 public enum PaymentGateway {
     /**
      * Each SerializedName must equal the constant's rawValue, so JSON and integer lookups name the
-     * same gateway; DISABLED_PROCESSOR is also the fallback for any unknown value.
+     * same gateway; DISABLED_PROCESSOR is also the fallback for any unknown value. A second
+     * argument of false marks a gateway that is not live; every constant without it is live. The
+     * flag is not part of the JSON, so serialized gateways keep their present form.
      */
-    @SerializedName("0") DISABLED_PROCESSOR(0),
-    @SerializedName("1") TEST_PROCESSOR(1),
+    @SerializedName("0") DISABLED_PROCESSOR(0, false),
+    @SerializedName("1") TEST_PROCESSOR(1, false),
     @SerializedName("2") ALPHA_BANK(2),
     @SerializedName("3") AUTHORIZE(3),
     @SerializedName("4") BCC_KZ_BANK(4),
@@ -57,8 +66,19 @@
 
     public final int rawValue;
 
+    /**
+     * Whether payments through this gateway charge real money. False only for DISABLED_PROCESSOR,
+     * which takes no payments, and TEST_PROCESSOR, which is for testing.
+     */
+    public final boolean live;
+
     PaymentGateway(int rawValue) {
+        this(rawValue, true);
+    }
+
+    PaymentGateway(int rawValue, boolean live) {
         this.rawValue = rawValue;
+        this.live = live;
     }
 
     /** The gateway with this raw value; an unknown value gives DISABLED_PROCESSOR. */
@@ -70,6 +90,20 @@
         }
         // An unknown value does not throw; it gives DISABLED_PROCESSOR.
         return DISABLED_PROCESSOR;
+    }
+
+    /**
+     * The live gateways in declaration order, for pickers and checks that must offer only real
+     * gateways. The list cannot be modified.
+     */
+    public static List<PaymentGateway> liveGateways() {
+        // Example: the result starts with ALPHA_BANK and ends with WORLD_NET, 14 gateways in all,
+        // since only DISABLED_PROCESSOR and TEST_PROCESSOR are not live.
+        List<PaymentGateway> result = new ArrayList<>();
+        for (PaymentGateway gateway : values()) {
+            if (gateway.live) result.add(gateway);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** A new processor that pays through this gateway. */
